Blurring a bitmap uses far more working memory than the picture itself. Besides the pixel array, each call fills three more full-size arrays and a lookup table that grows with the square of the radius. At radius 20 that table alone can outweigh a small image. The row and column passes also spell out the same sliding-window arithmetic twice, so any fix has to be made in both. Extra memory should no longer grow with the image or with the square of the radius, and the window logic should exist once. Blurred pixels, alpha and recycling must stay exactly as they are.

After reading the scaled bitmap into pix, the method allocates dv, g and b, each with one int per pixel, to carry red, green and blue from the horizontal pass to the vertical one. Every entry in them is a looked-up average between 0 and 255, so each int holds eight useful bits. It also allocates vmin for clamped positions and dv3, a table of 256 * dv2 ints whose only job is to replace a division by dv2.

The cost is easy to put in numbers. Both callers I know of, BlurController and VideoCallFragment, use radius 20, which makes dv2 equal to 21 * 21, or 441, and dv3 112,896 entries long, about 450 KB. For a working image of 216 by 384 there are 82,944 pixels, so pix takes about 330 KB and the three channel arrays take about 1 MB between them. At 108 by 192 there are only 20,736 pixels, and the table is more than five times the size of the picture.

The channel arrays exist because the horizontal pass writes somewhere other than where it reads. I don't think it has to. The stack already keeps the source colours of every pixel in the current window, and the pixel leaving the window is taken from the stack and not from the array. The only array read while sliding is the pixel r+1 ahead, which has not been written yet. So the average can go straight back into pix, in the same bit positions it came from.

The end of a line needs a closer look, because the position ahead is clamped to the last pixel. While the current pixel is before the last one, the clamped position is still strictly ahead and still holds its source value. On the last pixel itself, the read does pick up the value just written, but it only feeds sums that nobody uses again: the loop ends there, and the next line starts from fresh sums and a refilled stack.

Packing loses no precision. The present horizontal pass already truncates each average to a whole number through dv3 before the vertical pass sees it. Storing that same number in bits 16-23, 8-15 or 0-7 of pix gives the second pass the same input. Alpha survives if each write keeps the top eight bits, which the vertical pass already does today with its mask; I apply the same mask in both directions.

Once both passes read and write the same array, they differ only in geometry. Rows start w apart with pixels 1 apart; columns start 1 apart with pixels w apart. That lets me turn the horizontal loop into a private helper, blurLines, that takes the number of lines, their length and the two steps, and call it first for rows and then for columns. The order matters because of the truncation between passes, so it stays rows first.

I have to be sure the two ways of filling the first window agree. The horizontal version clamps the offset between 0 and the last index. The vertical version walks yp from r rows above the top, maps negative rows to row 0, and stops advancing at hm. For three rows and radius 20, that gives row 0 for offsets up to 0, row 1 for offset 1, and row 2 for everything from 2 upwards. Clamping the offset between 0 and 2 gives the same rows, so one expression serves both directions, including lines shorter than the window and lines of a single pixel.

An example with radius 1 makes the sliding concrete. The weights are 1, 2, 1 and dv2 is 4. Take a row whose red values are 40, 80 and 200. The present horizontal pass starts with the sum 40 + 80 + 80 = 200 and stores 50 in dv. It then slides to 40 + 160 + 200 = 400 and stores 100, and finally to 80 + 400 + 200 = 680 and stores 170.

Working in place gives the same three numbers. After the first pixel, pix holds 50 where 40 used to be, but the stack still holds 40, so the second sum is still 400 and the result is 100. A version that reread the neighbour from the array would get 50 + 160 + 200 = 410 and store 102. That is exactly the mistake to guard against, so I want a comment at the write saying why overwriting is safe.

As for dv3, I could keep the table and hand it to the helper, but it earns very little. Filling it costs 112,896 divisions at radius 20. Dividing directly for three channels in two passes costs 124,416 divisions at 108 by 192 and 497,664 at 216 by 384. That is more arithmetic for the larger image, in exchange for dropping an allocation that grows with the square of the radius. The sums are never negative, so plain integer division truncates exactly as the table does.

The table also sets a limit on the radius that has nothing to do with blurring. From radius 2896 upwards, dv2 * 256 no longer fits in an int, and at 2896 itself the requested array size comes out negative. Without the table that particular failure goes away, though the weighted sums have their own int limit a little further on. No caller I know of is anywhere near this, so I treat it as a side effect and not as a promise.

A lighter option would be to keep both loops and pack the intermediate colours into a single second array. That saves two of the three channel arrays but leaves two copies of the window arithmetic and still doubles the pixel storage. Transposing the image between passes would also allow a single loop, but it needs another full-size buffer. The step parameters avoid both. vmin can go as well, since computing the clamped position is one Math.min and one multiplication per pixel.

What remains per pass is a stack of 2r+1 entries with three ints each. Letting the helper allocate its own means two such stacks per blur, 41 by 3 at radius 20, which is negligible and keeps the parameter list short. The comments need care too: those that speak of rows, columns, channel buffers and both passes reusing the stack would be wrong in a loop that serves either direction, so I reword them in terms of lines. The public signature stays put, and so do setPixels and the recycling of the source bitmap after the passes.

A test should compare the output pixel for pixel with values captured from the present behaviour, since equality is the whole requirement. I would use a non-square image, so that swapped steps show up, with different values in each channel and varying alpha. It should cover radius 1, radius 20 on an image narrower than the window, and a single-pixel row or column. The 40, 80, 200 row belongs there too, with identical rows stacked so the vertical pass leaves 50, 100 and 170 unchanged.

@@ -3,7 +3,8 @@
  * channels in two passes: first along rows, then along columns. setScreenWidth must be called with
  * a positive width before blur, because blur scales from that static value. While it is still
  * zero, the scaled width is zero and blur returns null. Every normal return recycles the input
- * bitmap, so callers must keep only the returned bitmap.
+ * bitmap, so callers must keep only the returned bitmap. Both passes work in place on a single
+ * array of packed pixels.
  */
 package app.util3;
 
@@ -63,33 +64,35 @@
         int h = bitmap.getHeight();
         int[] pix = new int[w * h];
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
-        int wm = w - 1;
-        int hm = h - 1;
-        int wh = w * h;
+        // Rows first: a row's pixels are 1 apart and rows start w apart. Columns follow with the
+        // two steps swapped.
+        blurLines(pix, h, w, w, 1, r);
+        blurLines(pix, w, h, 1, w, r);
+        bitmap.setPixels(pix, 0, w, 0, 0, w, h);
+        if (!sentBitmap.isRecycled()) {
+            sentBitmap.recycle();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Blurs lines of packed pixels in place, keeping alpha. Line n starts at n * lineStep and holds
+     * length pixels that lie pixelStep apart, so the same loop serves rows and columns. Left and
+     * right in the comments below mean towards the start and the end of the line.
+     */
+    private static void blurLines(int[] pix, int lines, int length, int lineStep, int pixelStep, int r) {
+        int last = length - 1;
         // div is the window width 2r+1. The triangle weights r+1-|i| over that window add up to
         // (r+1)^2, which is dv2; for r = 2 the weights are 1,2,3,2,1, summing to 9.
         int div = r + r + 1;
-        int[] dv = new int[wh];
-        int[] g = new int[wh];
-        int[] b = new int[wh];
-        int[] vmin = new int[Math.max(w, h)];
         int dv2 = ((div + 1) >> 1) * ((div + 1) >> 1);
-        int bhh = dv2 * 256;
-        // dv3 turns a weighted channel sum into its average by dividing by dv2. Its size of 256 *
-        // dv2 covers the largest possible sum, 255 * dv2, so lookups stay in range.
-        int[] dv3 = new int[bhh];
-        for (int i2 = 0; i2 < bhh; i2++) {
-            dv3[i2] = i2 / dv2;
-        }
         // stack is a ring buffer of div entries, each holding one pixel's red, green and blue;
-        // both passes reuse it.
+        // every line reuses it.
         int[][] stack = (int[][]) Array.newInstance(int.class, div, 3);
         int r1 = r + 1;
-        int yw = 0;
-        int yi = 0;
 
-        // Horizontal pass: blur each row into the channel buffers.
-        for (int y = 0; y < h; y++) {
+        for (int line = 0; line < lines; line++) {
+            int start = line * lineStep;
             int rsum = 0;
             int gsum = 0;
             int bsum = 0;
@@ -99,11 +102,11 @@
             int rinsum = 0;
             int ginsum = 0;
             int binsum = 0;
-            // Fills the window for the row's first pixel, repeating the leftmost pixel for
+            // Fills the window for the line's first pixel, repeating that pixel for
             // negative offsets. The out-sums collect the left half plus the centre, and the
             // in-sums collect the right half.
             for (int i5 = -r; i5 <= r; i5++) {
-                int p = pix[yi + Math.min(wm, Math.max(i5, 0))];
+                int p = pix[start + Math.min(last, Math.max(i5, 0)) * pixelStep];
                 int[] sir = stack[i5 + r];
                 // The masks take bits 16-23, 8-15 and 0-7 of the packed pixel (red, green, blue);
                 // alpha is ignored here.
@@ -125,14 +128,14 @@
                 }
             }
             int stackpointer = r;
-            for (int x = 0; x < w; x++) {
-                // dv, g and b receive this row's blurred red, green and blue, which the vertical
-                // pass reads.
-                dv[yi] = dv3[rsum];
-                g[yi] = dv3[gsum];
-                b[yi] = dv3[bsum];
+            int index = start;
+            for (int i = 0; i < length; i++) {
+                // Dividing by dv2 turns a weighted channel sum into its average. Only the RGB bits
+                // are replaced. Overwriting the pixel is safe because the stack still holds the
+                // source colours of the whole window.
+                pix[index] = (pix[index] & ~0xffffff) | ((rsum / dv2) << 16) | ((gsum / dv2) << 8) | (bsum / dv2);
                 // Slides the window one step right. The left half loses one weight level, the
-                // oldest entry leaves, the pixel r+1 ahead (clamped to the last column) enters,
+                // oldest entry leaves, the pixel r+1 ahead (clamped to the last pixel) enters,
                 // and the new centre moves from the in-sums to the out-sums.
                 rsum -= routsum;
                 gsum -= goutsum;
@@ -141,12 +144,7 @@
                 routsum -= sir[0];
                 goutsum -= sir[1];
                 boutsum -= sir[2];
-                if (y == 0) {
-                    // The clamped column indices are the same for every row, so they are computed
-                    // only while processing row 0.
-                    vmin[x] = Math.min(x + r + 1, wm);
-                }
-                int p = pix[yw + vmin[x]];
+                int p = pix[start + Math.min(i + r1, last) * pixelStep];
                 sir[0] = (p & 16711680) >> 16;
                 sir[1] = (p & 65280) >> 8;
                 sir[2] = p & 255;
@@ -164,92 +162,9 @@
                 rinsum -= sir[0];
                 ginsum -= sir[1];
                 binsum -= sir[2];
-                yi++;
-            }
-            yw += w;
-        }
-
-        // Vertical pass: blur each column back into the pixels, keeping alpha.
-        for (int x = 0; x < w; x++) {
-            int rsum = 0;
-            int gsum = 0;
-            int bsum = 0;
-            int routsum = 0;
-            int goutsum = 0;
-            int boutsum = 0;
-            int rinsum = 0;
-            int ginsum = 0;
-            int binsum = 0;
-            // yp starts r rows above the top; Math.max maps those rows to row 0, so the top edge
-            // is repeated.
-            int yp = -r * w;
-            for (int i5 = -r; i5 <= r; i5++) {
-                int index = Math.max(0, yp) + x;
-                int[] sir = stack[i5 + r];
-                sir[0] = dv[index];
-                sir[1] = g[index];
-                sir[2] = b[index];
-                int rbs = r1 - Math.abs(i5);
-                rsum += dv[index] * rbs;
-                gsum += g[index] * rbs;
-                bsum += b[index] * rbs;
-                if (i5 > 0) {
-                    rinsum += sir[0];
-                    ginsum += sir[1];
-                    binsum += sir[2];
-                } else {
-                    routsum += sir[0];
-                    goutsum += sir[1];
-                    boutsum += sir[2];
-                }
-                if (i5 < hm) {
-                    yp += w;
-                }
-            }
-            int stackpointer = r;
-            int index = x;
-            for (int y = 0; y < h; y++) {
-                // Keeps the original alpha bits and replaces only the RGB bits with the blurred
-                // values.
-                pix[index] = (pix[index] & ~0xffffff) | (dv3[rsum] << 16) | (dv3[gsum] << 8) | dv3[bsum];
-                rsum -= routsum;
-                gsum -= goutsum;
-                bsum -= boutsum;
-                int[] sir = stack[(stackpointer - r + div) % div];
-                routsum -= sir[0];
-                goutsum -= sir[1];
-                boutsum -= sir[2];
-                if (x == 0) {
-                    // vmin is reused here for row offsets, already multiplied by w, and filled
-                    // while processing column 0.
-                    vmin[y] = Math.min(y + r1, hm) * w;
-                }
-                int p = vmin[y] + x;
-                sir[0] = dv[p];
-                sir[1] = g[p];
-                sir[2] = b[p];
-                rinsum += sir[0];
-                ginsum += sir[1];
-                binsum += sir[2];
-                rsum += rinsum;
-                gsum += ginsum;
-                bsum += binsum;
-                stackpointer = (stackpointer + 1) % div;
-                sir = stack[stackpointer];
-                routsum += sir[0];
-                goutsum += sir[1];
-                boutsum += sir[2];
-                rinsum -= sir[0];
-                ginsum -= sir[1];
-                binsum -= sir[2];
-                index += w;
+                index += pixelStep;
             }
         }
-        bitmap.setPixels(pix, 0, w, 0, 0, w, h);
-        if (!sentBitmap.isRecycled()) {
-            sentBitmap.recycle();
-        }
-        return bitmap;
     }
 
     /**
